The favorites view model still runs its database writes through AsyncTask subclasses. AsyncTask is deprecated, and every task in the app shares one process-wide queue. There is also no safe way to read the plain list of liked items: the only plain-list method queries on whatever thread calls it, which from the UI means the main thread. Writes should run on a background thread this view model owns, still one at a time and in call order. Screens also need a way to load the full list off the main thread, with the result handed back on the main thread and reflecting writes requested earlier.

Today `insert` and `delete` each build a new `InsertAsyncTask` or `DeleteAsyncTask` and call `execute` with one item. Both extend `OperationsAsyncTask`, which holds the DAO and has an empty `doInBackground`. The subclasses override it to call `likeAsyncDAO.insert` or `likeAsyncDAO.delete` on `likeSingleItems[0]`. That works, but it is a lot of machinery for two one-line calls. It also rests on AsyncTask, which the platform deprecated in API 30.

The nested classes are declared `private class`, not `private static class`. Every task therefore holds an implicit reference to the enclosing `LikeeViewModel` while it waits in the queue. `execute` places the work on AsyncTask's serial executor. That executor is shared by the whole process, so a slow unrelated task elsewhere in the app can hold up a favorite being saved.

The read side has the gap that matters more to screens. `getAllMods` returns LiveData, which is fine for observing. `getAsyncAllMods` calls `likeeDAO.asyncGetAllMods()` directly and, as its own comment says, runs on the calling thread. The DAO is probably Room-generated, so calling this from an activity will probably fail with Room's main-thread check unless the database was built to allow main-thread queries. Even if it succeeds, it blocks the UI. No method loads a one-shot snapshot off the main thread.

My plan is to give the view model its own single-thread `ExecutorService`, `databaseExecutor`, from `Executors.newSingleThreadExecutor()`. `insert` and `delete` become lambdas that call the DAO on that thread. The three AsyncTask classes go away, which also removes the varargs parameter and its index-0 convention. A single thread keeps the guarantee that writes run one at a time in call order. GeneralLikeChooser calls `insert(item)` and `delete(item)` for toggles, and order matters there: insert then delete of the same item must leave it absent. The queue is now private to this view model, so it no longer waits behind unrelated work.

For reads I add a small callback interface and a `loadAllMods` method. It runs `asyncGetAllMods` on the same executor, then posts the result to a `Handler` on the main looper. I use the same executor on purpose rather than a separate read pool. Any `insert` or `delete` requested before `loadAllMods` is guaranteed to have run before the query, so the snapshot reflects what the caller just asked for. A separate pool could read before a pending write lands. I keep `getAsyncAllMods` unchanged, because other code may depend on its name and its synchronous behaviour. I only add a pointer in its comment to the off-thread alternative.

Here is an example. Call `insert(a)` and then immediately `loadAllMods(cb)` from the UI. Today the closest option is `insert(a)` followed by `getAsyncAllMods()`. The read runs on the main thread, probably before the queued AsyncTask has written `a`, so it either misses `a` or is rejected by Room. Under the new code both jobs sit on `databaseExecutor` in that order. The query runs after the insert, and `cb.onLoaded` receives a list that contains `a`, on the main thread. For `insert(a)`, `delete(a)`, `loadAllMods(cb)`, the callback gets a list without `a`.

The executor must not outlive the view model. I override `onCleared` to call `databaseExecutor.shutdown()`. `shutdown` rather than `shutdownNow` matters here. Writes already queued, such as the delete from a last toggle just before the screen closes, still run to completion. Only new submissions are refused. Inside the posted runnable I check `databaseExecutor.isShutdown()` before calling the callback. A load that finishes after the screen is gone then does not deliver into a destroyed activity. The caller's lambda probably captures that activity.

An edge case is a call to `insert` or `delete` after `onCleared`. The executor would throw `RejectedExecutionException` where AsyncTask would have quietly run the write. A cleared view model belongs to a finished owner, so UI code should not be calling it. I accept this rather than hide it. The LiveData methods, `getAllMods` and `getDetailLikeeMod`, do not change, so the existing observer keeps working exactly as before.

Beyond the method bodies, the imports change. `AsyncTask` goes, and `Handler`, `Looper`, `ExecutorService` and `Executors` come in. The header comment describes writes as handed to AsyncTask subclasses, so it has to be rewritten to describe the owned thread and the new snapshot loader. The comment inside `insert` about an AsyncTask instance running only once stops being true and is replaced. The lambdas rely on Java 8 language support, which the project already uses in its observer lambdas.

A test should pin down three things. An insert followed by `loadAllMods` delivers a list containing that item. Insert then delete of the same item, followed by a load, delivers a list without it. The callback runs on the main looper, which a Robolectric test can check by idling the main looper before asserting. A last test should clear the view model after queuing a write and check that the write still lands and no callback fires.

@@ -1,18 +1,22 @@
 /*
  * Gives the UI access to favorite items stored in LikeeDatabase through its DAO. The full-list
  * LiveData is fetched once in the constructor and shared by every caller of getAllMods. Per-file
- * lookups create a new query each call. Inserts and deletes are handed to AsyncTask subclasses so
- * that each write runs on a background thread.
+ * lookups create a new query each call. Inserts, deletes and one-shot list loads share a single
+ * background thread owned by this view model, so they run one at a time in the order requested
+ * and a load always sees the writes asked for before it.
  */
 package best.ender.craft.school.mod.LikeData;
 
 import android.app.Application;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LikeeViewModel extends AndroidViewModel {
 
@@ -21,6 +25,15 @@
     private LikeeDAO likeeDAO;
 
     private LiveData<List<LikeSingleItem>> allLikeeItems;
+
+    //one thread for all database work, so jobs keep the order they were requested in
+    private final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    public interface LikeeListCallback {
+        void onLoaded(List<LikeSingleItem> likeeItems);
+    }
 
     public LikeeViewModel(Application application) {
         super(application);
@@ -37,61 +50,42 @@
 
     /**
      * Returns a plain list straight from the DAO on the calling thread, with no LiveData wrapping.
+     * From the main thread use loadAllMods instead.
      */
     public List<LikeSingleItem> getAsyncAllMods (){
         return likeeDAO.asyncGetAllMods();
     }
 
+    /**
+     * Loads the plain list on the database thread, after every insert or delete requested before
+     * this call, and hands it to the callback on the main thread. Nothing is delivered once the
+     * view model has been cleared.
+     */
+    public void loadAllMods(LikeeListCallback callback) {
+        databaseExecutor.execute(() -> {
+            List<LikeSingleItem> likeeItems = likeeDAO.asyncGetAllMods();
+            mainHandler.post(() -> {
+                if (!databaseExecutor.isShutdown()) {
+                    callback.onLoaded(likeeItems);
+                }
+            });
+        });
+    }
+
     public void insert(LikeSingleItem likeeItem) {
-        // A new task is built per call because an AsyncTask instance can execute only once.
-        new InsertAsyncTask(likeeDAO).execute(likeeItem);
+        // Queued on the database thread, so it lands before any later delete or load.
+        databaseExecutor.execute(() -> likeeDAO.insert(likeeItem));
     }
 
     public void delete(LikeSingleItem likeeItem) {
-       new DeleteAsyncTask(likeeDAO).execute(likeeItem);
+       databaseExecutor.execute(() -> likeeDAO.delete(likeeItem));
     }
 
-    //base task that holds the DAO for database writes off the main thread
-    private class OperationsAsyncTask extends AsyncTask<LikeSingleItem, Void, Void> {
-
-        LikeeDAO likeAsyncDAO;
-
-        OperationsAsyncTask(LikeeDAO likeAsyncDAO) {
-            this.likeAsyncDAO = likeAsyncDAO;
-        }
-        @Override
-        protected Void doInBackground(LikeSingleItem... likeSingleItems) {
-            return null;
-        }
-    }
-
-    private class InsertAsyncTask extends OperationsAsyncTask {
-
-        InsertAsyncTask(LikeeDAO likeAsyncDAO) {
-            super(likeAsyncDAO);
-        }
-
-        @Override
-        protected Void doInBackground(LikeSingleItem... likeSingleItems) {
-            // Only the first element is written; insert always passes exactly one item, so nothing
-            // is dropped.
-            likeAsyncDAO.insert(likeSingleItems[0]);
-            return null;
-        }
-    }
-
-    private class DeleteAsyncTask extends OperationsAsyncTask{
-
-        DeleteAsyncTask(LikeeDAO likeAsyncDAO) {
-            super(likeAsyncDAO);
-        }
-
-        @Override
-        protected Void doInBackground(LikeSingleItem... likeSingleItems) {
-            // As with insert, delete passes one item, so index 0 is the whole request.
-            likeAsyncDAO.delete(likeSingleItems[0]);
-            return null;
-        }
+    @Override
+    protected void onCleared() {
+        // shutdown lets writes already queued finish; only new work is refused.
+        databaseExecutor.shutdown();
+        super.onCleared();
     }
 
 }
